The file round-trip test is named for keeping the order, but it never checks the order. Its only merge appends a single new entry, so a loader that reversed or shuffled the saved entries would still pass. The tests should pin down that saved order comes back unchanged, including for several entries of one terminal.

In fileKeepsTheOrderAndLoadingMergesWithoutCopies, the saved list is [t2, t1] and it is loaded into [t1Newer, t1]. Because t1 is already present, the merge appends only t2, and the assertion expects [t1Newer, t1, t2]. One appended element says nothing about order. If loadConfirms read the file backwards it would skip t1 first and then append t2, which gives the same [t1Newer, t1, t2]. The test name promises that the file keeps the order, but no assertion could fail on an order bug.

The most direct check is to load the same file into an empty list right after the merge assertion. The saved [t2, t1] must then come back as [t2, t1]. A reversing loader would give [t1, t2] and fail. The existing merge assertion already relies on the reloaded entries being equal to the originals in terminal, slip and status, so comparing with assertEquals is sound.

Order matters most for getLast, which picks the newest entry of a terminal by its position in the list. I add a separate test that saves [t1, t2, t1Newer] and reloads it into an empty list. It asserts the exact order, and then that getLast(list, "T1") and getLast(list, "") both return t1Newer after the round trip. With correct order, T1's newest entry is t1Newer, the third element, and the last entry overall is also t1Newer. If the loader reversed the file, the list would be [t1Newer, t2, t1] and getLast for "T1" would return t1, which is exactly the stale confirmation the list exists to avoid. The new test uses its own temp file and deletes it in a finally block, like the existing file test.

No production code changes, and I drop or loosen none of the existing checks. Both additions use only assertEquals, File, Arrays and LinkedList, which are already imported.

@@ -60,6 +60,10 @@
             // Saved order [t2, t1] merged into [t1Newer, t1]: t1 is already present, so only t2 is
             // appended at the end.
             assertEquals(Arrays.asList(t1Newer, t1, t2), list);
+            // Loaded into an empty list the entries come back exactly in the saved order.
+            LinkedList<ConfirmOperationData> fresh = new LinkedList<>();
+            ConfirmOperationData.loadConfirms(file, fresh);
+            assertEquals(Arrays.asList(t2, t1), fresh);
             // an empty list empties the file: the handled entries do not come back
             ConfirmOperationData.saveConfirms(file, new LinkedList<>());
             list.clear();
@@ -69,4 +73,21 @@
             file.delete();
         }
     }
+
+    @Test
+    public void roundTripKeepsTheNewestEntryOfATerminalLast() throws Exception {
+        File file = File.createTempFile("cod", ".dat");
+        try {
+            ConfirmOperationData.saveConfirms(file,
+                    new LinkedList<>(Arrays.asList(t1, t2, t1Newer)));
+            LinkedList<ConfirmOperationData> list = new LinkedList<>();
+            ConfirmOperationData.loadConfirms(file, list);
+            assertEquals(Arrays.asList(t1, t2, t1Newer), list);
+            // getLast on the reloaded list still finds the newer slip of T1 and the overall last.
+            assertEquals(t1Newer, ConfirmOperationData.getLast(list, "T1"));
+            assertEquals(t1Newer, ConfirmOperationData.getLast(list, ""));
+        } finally {
+            file.delete();
+        }
+    }
 }
